isVideoFacingBack answers false for a phone user on the rear camera whenever that user's video arrives before the user list knows them, and it stays wrong until the camera is switched. Views then treat a rear camera as a front one. The answer should become right as soon as the user list shows a mobile client, whichever arrives first. When a group id passes to another user, the answer should follow the latest user, and a late removal of the earlier one must not erase it. An unreadable device property should no longer hold back the instance-added or face-changed notice.

The facing table today is a LongSparseArray of Boolean keyed by group id, and updateFacingBackRecord is the only method that fills it. On add or on a device change it walks the singleton's user list, looks for an entry whose conf user id matches the instance's user id, and stores a flag only if that entry is a mobile client. The flag is true when strDevice reads as "0". If nobody matches, isAppClient stays false and nothing is stored.

That makes the result depend on which of two independent things happens first. The video instance comes through a session callback, while the user list is filled by something else, probably the user side of the conference. Nothing in this method makes the list ready before the video. When the list is late, the one moment at which the camera is read passes, and the only later chance is a strDevice change.

Take user 7 with group id 12, on a phone with strDevice "0", added while the list is still empty. Under the present lines no entry is written. Later the list holds user 7 as CLIENT_MOBILE, and someone calls isVideoFacingBack(12). The index is -1, valueAt throws, the stack trace is printed and the method returns false. It gives that same wrong answer on every call until the user flips the camera.

The cause is that two facts of different ages are folded into one Boolean. Which device the instance uses is known when the instance arrives. Whether the user is on a phone is known only when the list says so. I want to keep the first fact unconditionally and settle the second when it is needed, so the table has to hold a small record rather than a finished flag.

So CameraRecord holds the user id, facingBack and appClient, and m_videoCameras maps the group id to it. rememberCamera writes the record for every client type, and isVideoFacingBack calls settleClientType before it combines the two flags. For the same example, the add stores user 7 with facingBack true and appClient false. The later query finds 7 in the list, sets appClient and returns true. A query made before the list is filled still returns false, which is the honest answer at that point.

One alternative is to re-run the present update for all instances whenever the user list changes. Nothing in these callbacks reports such a change, so that would need a new hook in the singleton and a contract between the two classes. Another is to drop the mobile test and trust strDevice alone. That would change the result for desktop users whose device also happens to be "0", so the client type has to stay part of the answer.

I make appClient go one way only, from false to true. The present table keeps a phone user's flag even if that user leaves the list before the video instance is removed, and a fresh lookup on every query would lose that. For the same reason rememberCamera settles the type immediately when it can. A user who is absent, or who is listed as something other than mobile, is looked up again next time, which costs one short walk of the list per query.

Storing the user id also lets me treat a group id that changes hands properly. Suppose group 12 belongs to user 7, and user 9 is added under the same group before the removal for 7 arrives. The present removal branch deletes by group id alone, so the late removal wipes whatever 9 has stored. With the user id in the record, forgetCamera deletes only when the ids match, and the entry for 9 survives. On the adding side a different user id gets a new record, so a mobile mark learned for 7 never leaks to 9. This does mean that a desktop user who takes over a phone user's group now makes the answer false, where the old flag used to linger.

Reading strDevice for every client type carries a risk I have to cover. Today the property is read only for mobile users, and in onVideoInstanceAdded that read happens before the try block, so a null property would throw out of the callback before onVideoGroupIdAdded and onVideoItemAdded run. Other client types may well lack the property. I therefore catch a failure around that one read and print it as the rest of the class does. A new record then starts with facingBack false, and an existing one keeps its last value.

This has a visible effect on the device-change path. There the failing read for a mobile user lands in the outer catch today, and onVideoFaceChanged is skipped. With the read guarded, the notice goes out and the last known facing stands. I think that is the better outcome, because the device did change, and a listener that asks again gets a defined answer instead of hearing nothing.

The user list lookup gets its own catch too, because it now also runs from isVideoFacingBack, which has never thrown to its callers. If the list is null or is modified during the walk, the client type simply stays open and the next query tries again. A query may set appClient on a record but never changes the table itself, so asking does not reorder or drop entries. I leave threading as it is; whether queries and callbacks share a thread still has to be checked.

With a record per key, the hand-written index scan has no purpose left. LongSparseArray already offers get, put and delete by key, so getVideoFacingBackIndex and the loose upper bound in index<=size() go away together. An unknown group id becomes an ordinary null test, which means a plain miss no longer prints a stack trace. The log dump keeps its tag and wording. It now lists non-mobile groups as well, with false, because those have records too, and it prints from what is settled at that moment.

The public signature stays isVideoFacingBack(long), and its argument is still matched against group ids. I know that TangSDKInstance passes it a value it calls confUserId, so it is worth checking that this really holds the group id there. I do not accept both kinds of id in the lookup, since a user id that equals someone else's group id would give a confident wrong answer. The late result is also something callers get by asking. No notice is sent when the list catches up, so a view that asked too early has to ask again.

A test should pin the order problem first: add an instance for user 7 in group 12 with device "0" and an empty list, expect false, then put the user in the list as mobile and expect true with no further callback. A desktop client with device "0" must stay false. After the handover from 7 to 9, removing 7 must leave the answer for 9 intact, and removing 9 must make it false. A phone user who leaves the list after being settled should still answer true. Finally, an instance whose strDevice cannot be read should still reach onVideoItemAdded and report false.

@@ -2,9 +2,10 @@
  * Wraps an SDK video session: each public method forwards its arguments to m_videoSession and
  * returns the SDK result, and the constructor registers this object as the session's sink so SDK
  * events arrive at the on* overrides. Instance add, remove and property-change callbacks pass user
- * ids on to the TangSDKInstance singleton. They also keep m_videoFacingBack, which maps a video
- * group id to whether a mobile user's camera is rear-facing. startShare and stopShare are paired
- * through m_videoShare, so a share started here is not started again until it is stopped.
+ * ids on to the TangSDKInstance singleton. They also keep m_videoCameras, which holds one
+ * CameraRecord per video group id; isVideoFacingBack answers from it and settles the client type
+ * when it is asked, so the user list may arrive after the video. startShare and stopShare are
+ * paired through m_videoShare, so a share started here is not started again until it is stopped.
  */
 package com.tang.gnettangsdkui.tangsdkwapper;
 
@@ -39,12 +40,27 @@
 
     private IGNetTangVideoSession m_videoSession;
 
+    /**
+     * What is known about the camera behind one video group id. facingBack is true exactly when
+     * strDevice was last read as the string "0". appClient is set once the user list shows the
+     * user as a mobile client and is never cleared afterwards.
+     */
+    private static class CameraRecord {
+        private final long userID;
+        private boolean facingBack;
+        private boolean appClient;
+
+        private CameraRecord(long userID) {
+            this.userID = userID;
+        }
+    }
+
     public VideoSession(IGNetTangVideoSession videoSession) {
 
         this.m_videoSession = videoSession;
-        // Created before the sink is registered, because every callback goes through
-        // updateFacingBackRecord, which reads this array.
-        this.m_videoFacingBack = new LongSparseArray<>();
+        // Created before the sink is registered, because the instance callbacks read and write
+        // this table.
+        this.m_videoCameras = new LongSparseArray<>();
         // With a null session no callback is registered, and every forwarding method below
         // dereferences m_videoSession without a check, so none of them may be called in that case.
         if (m_videoSession != null) {
@@ -221,8 +237,9 @@
 
     @Override
     public void onVideoInstanceAdded(IGNetTangVideoInstance videoInstance) {
-        // Runs before the null check below; updateFacingBackRecord does its own null check.
-        updateFacingBackRecord(videoInstance, false);
+        // Runs before the null check below; rememberCamera does its own null check. The camera is
+        // recorded for every client type, because the user may not be in the user list yet.
+        rememberCamera(videoInstance);
 
         if (videoInstance != null) {
             try {
@@ -244,9 +261,9 @@
 
     @Override
     public void onVideoInstanceRemoved(IGNetTangVideoInstance videoInstance) {
-        // The facing entry for the instance's group id is dropped for any client type, not only
-        // for mobile users.
-        updateFacingBackRecord(videoInstance, true);
+        // Only the record of this instance's own user is dropped; a group id that another user
+        // has taken over in the meantime keeps its record.
+        forgetCamera(videoInstance);
 
         if (videoInstance != null) {
             try {
@@ -297,7 +314,7 @@
             // singleton is told the face changed.
             if ("strDevice".equals(property)) {
                 long videoUserID = videoInstance.getVideoUserID();
-                updateFacingBackRecord(videoInstance, false);
+                rememberCamera(videoInstance);
 
                 TangSDKInstance.getInstance().onVideoFaceChanged(videoUserID);
                 }
@@ -312,86 +329,92 @@
      镜头朝向：nGroupID，是否后置摄像头
 
      **************************************************************************************************/
-    private LongSparseArray<Boolean> m_videoFacingBack;
-
-    /**
-     * The argument is a group id. For an unknown id the index is -1, and any exception from the
-     * lookup or from unboxing a null value is caught, so the result is false.
+    private LongSparseArray<CameraRecord> m_videoCameras;
+
+    /**
+     * The argument is a group id. An unknown id gives false, and so does a user whom the user list
+     * does not show as a mobile client; the list is read again on each call until it does.
      */
     public boolean isVideoFacingBack(long nGroupID) {
-        int index = getVideoFacingBackIndex(nGroupID);
-        try {
-            return m_videoFacingBack.valueAt(index).booleanValue();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * Keeps m_videoFacingBack keyed by group id. On add or change, only users whose entry in the
-     * singleton's user list is a mobile client get a record. On remove, the record is deleted
-     * whatever the client type.
-     */
-    private void updateFacingBackRecord(IGNetTangVideoInstance videoInstance,boolean remove){
+        CameraRecord record = m_videoCameras.get(nGroupID);
+        if (record == null) {
+            return false;
+        }
+        settleClientType(record);
+        return record.appClient && record.facingBack;
+    }
+    /**
+     * Records the instance's camera under its group id, whatever the client type. A record of the
+     * same user is refreshed; when the group id was another user's, a new record replaces the old
+     * one, so the mobile mark does not carry over.
+     */
+    private void rememberCamera(IGNetTangVideoInstance videoInstance) {
         if (videoInstance != null) {
             long userID = videoInstance.getVideoUserID();
             long groupID = videoInstance.getVideoGroupID();
 
-            int index = getVideoFacingBackIndex(groupID);
-            if(!remove) {
+            CameraRecord record = m_videoCameras.get(groupID);
+            if (record == null || record.userID != userID) {
+                record = new CameraRecord(userID);
+                m_videoCameras.put(groupID, record);
+            }
+            try {
+                record.facingBack = "0".equals(videoInstance.getProperty("strDevice").getPUtf8Val());
+            } catch (Exception e) {
+                // An unreadable device leaves the last known facing, false for a new record.
+                e.printStackTrace();
+            }
+            settleClientType(record);
+            logCameras();
+        }
+    }
+
+    /**
+     * Drops the record of the instance's group id, but only while it belongs to the instance's user.
+     */
+    private void forgetCamera(IGNetTangVideoInstance videoInstance) {
+        if (videoInstance != null) {
+            long groupID = videoInstance.getVideoGroupID();
+            CameraRecord record = m_videoCameras.get(groupID);
+            if (record != null && record.userID == videoInstance.getVideoUserID()) {
+                m_videoCameras.delete(groupID);
+            }
+            logCameras();
+        }
+    }
+
+    /**
+     * Marks the record as a mobile client's once the user list says so. A user who is missing from
+     * the list, or listed as another client type, is looked up again on the next call.
+     */
+    private void settleClientType(CameraRecord record) {
+        if (!record.appClient) {
+            try {
                 List<UserListItemData> userItemDataList = TangSDKInstance.getInstance().getUserItemDataList();
-                // Stays false when no entry in the user list matches userID, so unknown users get
-                // no record.
-                boolean isAppClient = false;//是否为移动端用户
                 for (UserListItemData data : userItemDataList) {
-                    if(data!=null && data.getConfUserId() == userID){
-                        isAppClient = data.getClientType() == ClientType.CLIENT_MOBILE;
+                    if(data!=null && data.getConfUserId() == record.userID){
+                        record.appClient = data.getClientType() == ClientType.CLIENT_MOBILE;
                         break;
                     }
                 }
-                if(isAppClient){
-                    // The stored flag is true exactly when the instance's strDevice property is
-                    // the string "0".
-                    Boolean facingBack = "0".equals(videoInstance.getProperty("strDevice").getPUtf8Val());
-                    // getVideoFacingBackIndex returns either -1 or a value below size(), so this
-                    // test passes only for an existing key; that entry is overwritten, and
-                    // otherwise a new key is appended.
-                    if(index>=0 && index<=m_videoFacingBack.size()){
-                        m_videoFacingBack.setValueAt(index,facingBack);
-                    }else{
-                        m_videoFacingBack.append(groupID,facingBack);
-                    }
-                }
-            }else{
-                // Only an existing key is removed; a group with no record leaves the array
-                // unchanged.
-                if(index>=0 && index<=m_videoFacingBack.size()){
-                    m_videoFacingBack.removeAt(index);
-                }
-            }
-            // After every update, the whole table is written to the log, one line per group id
-            // with its rear-facing flag.
-            if (m_videoFacingBack != null && m_videoFacingBack.size() > 0) {
-                Log.e("videoFacingBack","================== 摄像头信息变更 ==================");
-                for (int i=0; i<m_videoFacingBack.size(); i++){
-                    Log.d("videoFacingBack","No."+i+" groupId="+m_videoFacingBack.keyAt(i)+" 是否后置摄像头-"+String.valueOf(m_videoFacingBack.valueAt(i)));
-                }
-            }
-        }
-    }
-    /**
-     * The parameter holds a group id at every call site. A linear scan over the keys returns the
-     * position of the first match, or -1 when the array is empty or the key is absent.
-     */
-    private int getVideoFacingBackIndex(long userID){
-        if(m_videoFacingBack.size()>0){
-            for (int i = 0; i <m_videoFacingBack.size() ; i++) {
-                long key = m_videoFacingBack.keyAt(i);
-                if(userID == key){
-                    return i;
-                }
-            }
-        }
-        return -1;
+            } catch (Exception e) {
+                // Without a readable list the client type stays open until the next call.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole table to the log, one line per group id with its rear-facing flag as far as
+     * the client type is settled.
+     */
+    private void logCameras() {
+        if (m_videoCameras.size() > 0) {
+            Log.e("videoFacingBack","================== 摄像头信息变更 ==================");
+            for (int i=0; i<m_videoCameras.size(); i++){
+                CameraRecord record = m_videoCameras.valueAt(i);
+                Log.d("videoFacingBack","No."+i+" groupId="+m_videoCameras.keyAt(i)+" 是否后置摄像头-"+(record.appClient && record.facingBack));
+            }
+        }
     }
 }
